The headset settings screen shows wrong switch positions when the headset itself changes a setting while the screen is open. The prompt tone, mute indicator, busy indicator and sidetone switches keep their old position, although the reported value is already stored. The user may then tap a switch that does not match the device and send the value the headset already has. Each switch should follow what the headset reports in setting mode, as it arrives. Only changes made by the user should be written to the device or recorded as click events.

The four callbacks onWarnTone, onSidetone, onBusyLight and onMuteLight all do the same thing today. They call super, and if isSettingMode is true they store b in mViewModel.deviceManager.deviceInfo. Nothing touches the switches, and the comment above deviceCallback says so. The comment in initView admits the consequence: a reported value shows up the next time this screen reads the object. Until then the stored state and the visible state disagree.

Take a prompt tone switch that starts off, and a headset that reports onWarnTone(true, true). Under the present lines, deviceInfo.setWarnTone becomes true and promptToneSwitch stays off. A user who wants the tone off sees a switch that is already off. To actually turn it off, they have to tap it on, which writes setWarnTone(true) and records "1", and then tap it off again. With the new lines the switch moves to on when the report arrives, so one tap sends setWarnTone(false) and records "2".

The obvious one-line fix is to assign isChecked inside each callback, but that is not enough. By then initClick has attached the change listeners, and a listener cannot tell a tap from an assignment. For the same report, the assignment would trigger setWarnTone(true) back to the device and a DEVICE_PROMPT_SWITCH event with "1", although nobody tapped anything. The initial fill avoids this only because it runs before the listeners exist, as the comment in initView explains. Live updates need a protection of their own.

I considered detaching the listener, assigning the value and attaching the listener again. That would mean keeping four listener objects in fields and getting the detach and attach right in four places. A single flag, isShowingReportedState, is simpler. It is true only while a reported value is being put on a switch, and the listeners do nothing while it is true. This relies on the switches calling their listener synchronously from the isChecked assignment, which ordinary Android compound buttons do. These are probably such buttons, but the layout is worth checking.

I also considered comparing the new position with deviceInfo and skipping the write when they match. That breaks quick taps. If the user turns a switch on and then off before the headset has answered, the second value equals the stored one, so the off write would be dropped while the on write is still under way. The flag describes where the change came from, and that is the question the listener really has to answer.

The four listeners share one shape: an IO write, then a click event with "1" or "2". Checking the flag in each of them would copy the same line four times, and a fifth switch could easily miss it. I therefore put the check and the event in onUserSwitchChange and let each listener pass its event name and its write. The launchOnIO call stays inside each listener, next to its device method, so the helper needs to know nothing about how launchOnIO or the manager's setters are declared.

For a tap, the visible behaviour stays as it is. Turning the mute indicator off still starts setMuteLight(false) through launchOnIO and then records DEVICE_MUTEINDICATOR_SWITCH with "2". The event is still recorded without waiting for the write to finish. The comment that says this moves into the helper, because it is true of all four switches.

Threading is the next concern. The headset events probably arrive on a Bluetooth or IO thread, and views may only be touched on the main thread. showReportedState therefore goes through runOnUiThread, which also runs the block at once if the caller is already on the main thread. The flag is set, used and cleared inside that block, and taps are handled on the main thread as well. A tap can never fall into the middle of an update and be ignored, and the flag needs no lock.

The store into deviceInfo stays where it is, outside the posted block and before it. Other code that reads the object right after the callback probably depends on finding the new value there. Moving it to the main thread would delay it for no benefit.

A posted block can run late. The header says the listener is removed in finish and in onDestroy, but removal does not withdraw a block that is already queued. So showReportedState returns when isFinishing or isDestroyed is true and leaves the views alone. I clear the flag in a finally block, because a flag left at true would silently disable all four switches for as long as the screen lives.

Each callback updates only its own switch. A general refresh that copies all four values from deviceInfo would look tidier, but it could undo a tap. Suppose the user has just turned sidetone on and a busy light report arrives before the headset has confirmed the sidetone. The stored setSidetone is then still false, and a full refresh would push the sidetone switch back to off. With one switch per report, the busy light report cannot disturb it.

Reports in setting mode probably include the headset's answer to our own writes. In the usual case the switch already has that value, so the assignment changes nothing. After a fast on and off, the answer to the first write may move the switch back to on for a moment before the second answer turns it off. I accept that, because the switch ends on the last value the device reported, and if the second write never takes effect, on is the correct position. Suppressing it would require tracking pending writes for each setting.

Reports with isSettingMode false remain ignored, for the switches as well as for deviceInfo. The existing condition already treats them as something other than a settings change, and showing a value that is not stored would create a new mismatch. The existing test that opens this activity and uses its window.decorView should be unaffected, since no public name changes.

A test should deliver onWarnTone(true, true) with the prompt switch off, let the main looper run, and check three things: the switch is on, no setWarnTone call was made, and no click event was recorded. A following tap should then produce exactly one write of false and one "2", which proves that the flag was cleared. The same pair of checks belongs to the other three settings, since a wrong switch in one callback is the easiest mistake here. One more case should send isSettingMode false and expect the switch to stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the A3510 headset settings screen. It shows the device's stored state and turns each
- * switch change into a background write to the device through the view model's device manager.
- * Headset events that arrive while the screen is open are written back into the shared device info
- * object. The product code from the intent decides which product name is shown and is passed on to
+ * switch change made by the user into a background write to the device through the view model's
+ * device manager. Settings the headset reports while the screen is open are written back into the
+ * shared device info object and shown on the matching switch, without a write or a click event.
+ * The product code from the intent decides which product name is shown and is passed on to
  * the update and wear-monitor screens. The event listener is registered in initView and removed in
  * both finish and onDestroy.
  */
@@ -45,6 +46,13 @@
      * model factory, sees this default value.
      */
     private var productCode = "A3510"
+    /**
+     * This is true only while showReportedState moves a switch to a value the headset reported. The
+     * switch listeners ignore changes made during that time. It is read and written on the main
+     * thread only.
+     */
+    private var isShowingReportedState = false
+
     override fun createBinding(): DeviceA3510SettingActivityBinding {
         return DeviceA3510SettingActivityBinding.inflate(layoutInflater)
     }
@@ -76,8 +84,9 @@
         val isHaveNewVersion = intent.getBooleanExtra("has_new_version", false)
         mViewBinding.newVersionState.visibility = if (isHaveNewVersion) View.VISIBLE else View.GONE
         mViewBinding.titleBar.imgLeft.setOnClickListener { finish() }
-        // The same deviceInfo object is updated later by deviceCallback, so values the device
-        // reports in setting mode show up the next time this screen reads them.
+        // This read only supplies the starting values. Values the device reports later in setting
+        // mode are stored in the same object by deviceCallback, which also moves the matching
+        // switch.
         deviceInfo = mViewModel.deviceManager.deviceInfo
         // The checked states are set before initClick attaches the listeners, so filling in the
         // initial values sends no writes to the device and records no click events.
@@ -99,9 +108,44 @@
     }
 
     /**
-     * Every switch handler follows the same pattern: it starts the device write on an IO coroutine
-     * and records a click event with "1" when the switch is turned on and "2" when it is turned
-     * off.
+     * Runs [update] on the main thread to show a value the headset reported. The switch listeners
+     * do nothing meanwhile, so the value is not sent back to the device and is not recorded as a
+     * click. Only the switch of the reported setting should be changed in [update], because another
+     * switch may show a user change that the headset has not confirmed yet.
+     */
+    private fun showReportedState(update: (DeviceA3510SettingActivityBinding) -> Unit) {
+        runOnUiThread {
+            // The block may have been queued before the callback was removed.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            isShowingReportedState = true
+            try {
+                update(mViewBinding)
+            } finally {
+                isShowingReportedState = false
+            }
+        }
+    }
+
+    /**
+     * Handles a switch change that may come from the user. It starts the device write with [write]
+     * and records [event] with "1" when the switch is turned on and "2" when it is turned off. A
+     * change made by showReportedState is ignored.
+     */
+    private fun onUserSwitchChange(event: String, isChecked: Boolean, write: () -> Unit) {
+        if (isShowingReportedState) {
+            return
+        }
+        write()
+        // The event is recorded right away, without waiting for the IO write to finish, so it is
+        // logged even if the write fails.
+        onStatistClickEvent(event, if (isChecked) "1" else "2")
+    }
+
+    /**
+     * Every switch handler follows the same pattern: it passes its click event name and its device
+     * write, which runs on an IO coroutine, to onUserSwitchChange.
      */
     private fun initClick(binding: DeviceA3510SettingActivityBinding) {
         binding.clVersion.setOnClickListener {
@@ -114,37 +158,26 @@
         }
         // 提示音开关
         binding.promptToneSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.launchOnIO {
-                mViewModel.deviceManager.setWarnTone(isChecked)
-            }
-            // The event is recorded right away, without waiting for the IO write to finish, so it
-            // is logged even if the write fails.
-            if (isChecked) {
-                onStatistClickEvent("DEVICE_PROMPT_SWITCH", "1")
-            } else {
-                onStatistClickEvent("DEVICE_PROMPT_SWITCH", "2")
+            onUserSwitchChange("DEVICE_PROMPT_SWITCH", isChecked) {
+                mViewModel.launchOnIO {
+                    mViewModel.deviceManager.setWarnTone(isChecked)
+                }
             }
         }
         // 静音灯开关
         binding.muteIndicatorSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.launchOnIO {
-                mViewModel.deviceManager.setMuteLight(isChecked)
-            }
-            if (isChecked) {
-                onStatistClickEvent("DEVICE_MUTEINDICATOR_SWITCH", "1")
-            } else {
-                onStatistClickEvent("DEVICE_MUTEINDICATOR_SWITCH", "2")
+            onUserSwitchChange("DEVICE_MUTEINDICATOR_SWITCH", isChecked) {
+                mViewModel.launchOnIO {
+                    mViewModel.deviceManager.setMuteLight(isChecked)
+                }
             }
         }
         // 忙灯开关
         binding.busyIndicatorSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.launchOnIO {
-                mViewModel.deviceManager.setBusyLight(isChecked)
-            }
-            if (isChecked) {
-                onStatistClickEvent("DEVICE_BUSYINDICATOR_SWITCH", "1")
-            } else {
-                onStatistClickEvent("DEVICE_BUSYINDICATOR_SWITCH", "2")
+            onUserSwitchChange("DEVICE_BUSYINDICATOR_SWITCH", isChecked) {
+                mViewModel.launchOnIO {
+                    mViewModel.deviceManager.setBusyLight(isChecked)
+                }
             }
         }
         // Both help icons open the same dialog type with the product code, and each passes its own
@@ -166,13 +199,10 @@
             Router.navigate(this, "/device/DeviceA3510TestActivity", bundle)
         }
         binding.sidetoneSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.launchOnIO {
-                mViewModel.deviceManager.setSidetone(isChecked)
-            }
-            if (isChecked) {
-                onStatistClickEvent("DEVICE_SIDETONE_SWITCH", "1")
-            } else {
-                onStatistClickEvent("DEVICE_SIDETONE_SWITCH", "2")
+            onUserSwitchChange("DEVICE_SIDETONE_SWITCH", isChecked) {
+                mViewModel.launchOnIO {
+                    mViewModel.deviceManager.setSidetone(isChecked)
+                }
             }
         }
         binding.snCopyImage.setOnClickListener {
@@ -191,8 +221,9 @@
 
     /**
      * Events that are not overridden here are handled by the adapter's defaults. Each override
-     * calls super first and then stores the value only when isSettingMode is true. The on-screen
-     * switches are not changed here.
+     * calls super first. Only when isSettingMode is true does it store the value and show it on
+     * the switch of that setting. The value is stored at once on the calling thread, while the
+     * switch is changed on the main thread.
      */
     private val deviceCallback = object : A3510EventCallbackAdapter() {
 
@@ -200,6 +231,7 @@
             super.onWarnTone(isSettingMode, b)
             if (isSettingMode) {
                 mViewModel.deviceManager.deviceInfo.setWarnTone = b
+                showReportedState { it.promptToneSwitch.isChecked = b }
             }
         }
 
@@ -207,6 +239,7 @@
             super.onSidetone(isSettingMode, b)
             if (isSettingMode) {
                 mViewModel.deviceManager.deviceInfo.setSidetone = b
+                showReportedState { it.sidetoneSwitch.isChecked = b }
             }
         }
 
@@ -214,6 +247,7 @@
             super.onBusyLight(isSettingMode, b)
             if (isSettingMode) {
                 mViewModel.deviceManager.deviceInfo.setBusyLight = b
+                showReportedState { it.busyIndicatorSwitch.isChecked = b }
             }
         }
 
@@ -222,6 +256,7 @@
             LogUtils.d(TAG, "deviceMuteLightCallback===$b")
             if (isSettingMode) {
                 mViewModel.deviceManager.deviceInfo.setMuteLight = b
+                showReportedState { it.muteIndicatorSwitch.isChecked = b }
             }
         }
 
